If a support topic has no sub-topics, the sub-topic screen opens to a blank list. The same happens if Android recreates the screen after the app's process was killed, because its data is only handed over in memory. The user sees an empty page with no hint of what to do and has to press back. When there is nothing to choose from, the screen should say so and offer to call the support number. It should also offer a plain way to go back.

Today the screen takes whatever the static childItems list holds when onCreate runs. It passes that list to SupportChildAdapter in setupRecyclerView, and that is all. Elsewhere in the program SupportAdapter resets childItems to a new ArrayList and then adds the sub-topics before it starts this activity. So the list is only as full as the topic the user tapped. Nothing in onCreate looks at the size of the list, and nothing reacts to an empty one.

There are two likely ways to land here with an empty list. A topic may have no sub-topics at all. Or the process may have been killed while the screen was in the background, so the static field is back to its initial new ArrayList when the activity is rebuilt. Either way the recycler view draws no rows, the spare ProgressDialog is never shown, and the user has no next step on this screen. The screen already knows how to reach support through openDialer, so offering that call is the natural fallback.

I want a small addition that does not touch the handoff. When childItems is empty right after setupRecyclerView, the screen shows a dialog. Its confirm button calls the existing openDialer and then finishes the activity, so coming back from the dialer returns the user to the topic list. Its cancel button just finishes. The dialog is not cancelable, so the user has to make a clear choice instead of dismissing it and being left on the blank page again.

I looked at options closer to what the code already suggests and set them aside. I could save the items in the saved-instance bundle, but SupportCabResponse is probably not Parcelable or Serializable, and I would rather not depend on that. I could open the dialer straight away with no question, but that is intrusive for someone who only opened the wrong topic. A Toast followed by finish would give the user no way to reach support from the screen. The dialog gives both choices and reuses openDialer as it stands.

The dialog is built with the platform AlertDialog and DialogInterface, so those two imports join the existing ProgressDialog import. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, since I cannot add app string resources here. The message is a plain literal. I keep the dialog in a field so that an onDestroy override can dismiss it if the activity goes away while the dialog is up, for example on rotation. That avoids a leaked window. On rotation onCreate runs again, sees the same empty list and shows the dialog again, which is what I want. onDestroy still calls super. BaseActivity probably does not mark that method final, but this still has to be checked.

The header comment at the top of the file has to change, because it says the screen only hands the list to the adapter. I will add a sentence about the empty case. The javadoc on childItems stays true: the list is still read once, and later changes are still not passed to the adapter.

For example, if SupportAdapter fills childItems with three sub-topics, the list shows three rows today and will show the same three rows with no dialog afterwards. The check is false, so the behaviour is unchanged. If childItems is empty, today the user gets a bare recycler view. Afterwards the same empty list sits behind a dialog asking whether to call support. Confirming starts the ACTION_DIAL intent with getSupportPhone from the data manager and closes the screen. Cancelling only closes the screen.

A test should pin down three things. An empty childItems shows the dialog. A filled list shows no dialog. The confirm button sends an ACTION_DIAL intent with a tel: URI and finishes the activity, while the cancel button finishes without any intent. A Robolectric check that sets childItems before starting the activity, and then inspects the latest dialog and the next started activity, would cover all three. The test should also reset childItems between cases, because the field is static.

@@ -2,10 +2,14 @@
  * Shows the sub-topics of one support topic. In onCreate it hands the static childItems list,
  * which SupportAdapter fills before starting this screen, to SupportChildAdapter. No request is
  * made here. openDialer calls the support number from the data manager, as the parent screen does.
+ * If the list is empty when the screen opens, a dialog offers to call support or to go back,
+ * instead of leaving the user on a blank list.
  */
 package com.brarano.driver.ui.supportChild;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ProgressDialog progressDialog;
+    private AlertDialog noSubTopicsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
 
         setupRecyclerView();
 
+        // With nothing to pick, offer the support call rather than an empty screen.
+        if (childItems.isEmpty()) {
+            showNoSubTopicsDialog();
+        }
     }
 
     private void setupRecyclerView() {
@@ -85,4 +94,33 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.getDataManager().getSupportPhone()));
         startActivity(callIntent);
     }
+
+    private void showNoSubTopicsDialog() {
+        noSubTopicsDialog = new AlertDialog.Builder(this)
+                .setMessage("There are no further options for this topic. Would you like to call support?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        noSubTopicsDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noSubTopicsDialog != null && noSubTopicsDialog.isShowing()) {
+            noSubTopicsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
